Anything attached on the add-contact-information screen disappears whenever the activity is recreated. That includes rotation, and the case where the system kills the activity while the camera is in front. The note text survives, but the attachment rows are gone. The user may then submit a note without the files they picked, or be told to fill something in.

The hardware back key and the title bar's back button also close the screen at once, even with a typed note or attachments. The draft should survive recreation, in its original order. Leaving with an unsent draft should ask for confirmation first.

Today the only state this activity saves is `imageUri`. `onSaveInstanceState` puts it under "imageUri" and `onCreate` reads it back, so that `onCameraResult` can still read or delete the pending MediaStore row. Everything else about the draft lives in views. The note sits in `contentEdit`, and each attachment is a row inflated into `attachmentContainer` with its `FormUploadFile` as the tag. Android restores an `EditText`'s text from the view hierarchy state, probably because the layout gives it an id. It does not rebuild children that were inflated and added at runtime. After recreation the container therefore comes back empty, and `onCommitClick`, which counts `getChildCount()` and reads the row tags, sees no attachments.

The camera flow makes this worse. The comment on `imageUri` already says the activity may be recreated while the camera app is in front, which is exactly when earlier picks are lost. Here is an example. The user attaches `/sdcard/Download/a.pdf` and `/sdcard/DCIM/b.jpg`, then takes a photo, and the activity is recreated meanwhile. Today the photo arrives through `onCameraResult` into an empty container and becomes row 0. The commit then sends a single `file0`, and the two earlier files are silently gone.

Nothing on the way out protects the draft either. The title bar back button, set up in `navigateToLogin`, calls `finish()` directly. The hardware back key falls through to the default handling. A typed note plus four attachments vanish with one tap.

I want to save the attachment list myself. The `FormUploadFile` in the row tag cannot be put into a `Bundle` as it is. The only accessor on it that this class already uses is `setFiled`, so I will not rely on getters I cannot confirm exist. Instead, `addAttachment` will store the file path as the tag of the row's `R.id.text` view, which already shows the display name. Each row then carries everything needed to recreate it: the path on the text view's tag, the name as its text, and the descriptor on the row. The container stays the single attachment list that the class comment and `removeClickListener` describe. Removing a row still removes everything about it.

In `onSaveInstanceState` I walk the rows in order and fill two `ArrayList<String>` values, paths and names, kept at matching positions under their own keys. The existing "imageUri" key stays exactly as it is. I considered one list of "path|name" strings, but a name could contain the separator. Two parallel lists avoid any parsing.

Restoring cannot happen in `onCreate`. At that point the view fields are still null, because the generated subclass assigns them in `onViewChanged` after the layout is set. I will use `onRestoreInstanceState` instead. It runs after `onCreate` and `onStart`, when the views are bound. It also runs before a pending `onActivityResult` is delivered. So in the camera example, the two restored rows already exist when the photo arrives. The photo is then appended as row 2 and goes out as `file2`, after `file0` and `file1`.

I rebuild rows through `addAttachment`, so the remove icon, the tags and the inflated layout are identical to a fresh pick. One edge case is a file deleted between save and restore, for example in a file manager while the activity was in the background. Rebuilding that row would make the upload fail later. So I check `new File(path).exists()` and skip missing files. If any were skipped, one toast tells the user that some attachments no longer exist. Names are looked up by the same index, and the loop is bounded by both list sizes so a mismatched bundle cannot throw.

I do not re-run the 5 MB check on restore. Every restored row passed it when it was first attached. I do not re-check the five-item limit either, because at most five rows can ever be saved. The click handlers compare `getChildCount() >= 5` before opening a picker, and that stays correct because restored rows are counted.

For leaving the screen I add a draft test. It is the inverse of the emptiness test in `onCommitClick`: the note text is non-empty, or the container has at least one row. When there is no draft, behaviour stays as today. The title bar button still calls `finish()`, and `onBackPressed` calls `super.onBackPressed()`, so whatever `BaseActivity` does on back is preserved. When there is a draft, both paths show an `android.app.AlertDialog`. Its "继续编辑" negative button simply dismisses, and its "放弃" positive button calls `finish()`. I use the platform dialog because it needs no library the file does not already rely on.

A successful submission is unaffected. `onComplete` calls `setResult(RESULT_OK)` and `finish()` directly, which never goes through `onBackPressed`, so no prompt appears after a successful send. A failed submission keeps the form as before. Leaving afterwards then asks for confirmation, which is what we want because the draft is still unsent.

The class comment, the comment on the tags in `addAttachment`, and the Javadoc of `navigateToLogin` ("shows the back button, which finishes the activity") all need updating. They must mention the path tag, the saved and rebuilt rows, and the confirmation. Nothing a caller relies on changes. `navigateToLogin`, the click handlers and the result handlers keep their names and signatures. The request sent to `PhoneBook/PhoneBookAdd.ashx` is built exactly as before.

A test should pin down several things. Recreating the activity with two rows yields two rows with the same names in the same order, and a commit then names them `file0` and `file1`. Deleting one backing file before recreation leaves one row and shows the toast. A camera result delivered after recreation is appended after the restored rows. Back on an empty form closes immediately. Back with only text, or only an attachment, shows the dialog, where "继续编辑" keeps the screen and "放弃" closes it.

@@ -5,13 +5,18 @@
  * PermissionHelper for a missing permission. It then opens the picker, whose result returns
  * through onCameraResult, onGalleryResult or onFileResult. Each accepted file becomes a row in
  * attachmentContainer with its FormUploadFile as the view tag, and that container is the only
- * attachment list, read back by onCommitClick.
+ * attachment list, read back by onCommitClick. Because those rows are inflated at runtime they
+ * are not part of the saved view hierarchy, so their paths and names are saved with the instance
+ * state and rebuilt when the activity is recreated. Leaving the screen with an unsent note or
+ * attachments asks for confirmation before the draft is discarded.
  */
 package com.garmetor.elvshi.ui.activity.contacts;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -40,6 +45,7 @@
 import com.garmetor.elvshi.ui.activity.base.BaseActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import permission.runtime.helper.PermissionHelper;
 import permission.runtime.helper.PermissionCallback;
@@ -54,6 +60,13 @@
             MediaStore.MediaColumns.DATA, MediaStore.Images.Media.LONGITUDE, MediaStore.Images.Media._ID,
             MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
             MediaStore.Images.ImageColumns.ORIENTATION}; // 这里必须加上 MediaStore.MediaColumns.DATA 定义
+
+    /**
+     * Bundle keys for the attachment rows. Each row is saved as a path and a display name at the
+     * same position in the two lists, so the rows can be rebuilt in their original order.
+     */
+    private static final String STATE_ATTACHMENT_PATHS = "attachmentPaths";
+    private static final String STATE_ATTACHMENT_NAMES = "attachmentNames";
 
     /**
      * These view fields stay null here and are assigned in
@@ -108,6 +121,49 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("imageUri", imageUri);
+
+        // The attachment rows are added at runtime and are not restored by the framework, so each
+        // row's path (the tag of its text view) and display name are written out in row order.
+        ArrayList<String> paths = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < attachmentContainer.getChildCount(); i++) {
+            TextView textView = (TextView) attachmentContainer.getChildAt(i).findViewById(R.id.text);
+            paths.add((String) textView.getTag());
+            names.add(textView.getText().toString());
+        }
+        outState.putStringArrayList(STATE_ATTACHMENT_PATHS, paths);
+        outState.putStringArrayList(STATE_ATTACHMENT_NAMES, names);
+    }
+
+    /**
+     * Rebuilds the attachment rows saved in onSaveInstanceState. This runs after the views are
+     * bound and before a pending onActivityResult is delivered, so a photo or file returned after
+     * recreation is appended after the restored rows and the five-item limit still counts them.
+     * Files that no longer exist are skipped and reported with a single toast.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_ATTACHMENT_PATHS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_ATTACHMENT_NAMES);
+        if (paths == null || names == null) {
+            return;
+        }
+
+        int skipped = 0;
+        for (int i = 0; i < paths.size() && i < names.size(); i++) {
+            String path = paths.get(i);
+            if (path != null && new File(path).exists()) {
+                addAttachment(path, names.get(i));
+            } else {
+                skipped++;
+            }
+        }
+
+        if (skipped > 0) {
+            ToastUtil.show(this, "部分附件文件已不存在，已移除");
+        }
     }
 
     @Override
@@ -166,9 +222,11 @@
         TextView textView = (TextView) view.findViewById(R.id.text);
         ImageView imageView = (ImageView) view.findViewById(R.id.image);
         // The row carries the upload descriptor and the remove icon carries the row, which gives
-        // removeClickListener and onCommitClick what each needs.
+        // removeClickListener and onCommitClick what each needs. The text view shows the name and
+        // carries the path, which is what onSaveInstanceState needs to rebuild the row later.
         view.setTag(uploadFile);
         textView.setText(fileName);
+        textView.setTag(filePath);
         imageView.setOnClickListener(removeClickListener);
         imageView.setTag(view);
 
@@ -425,17 +483,61 @@
 
     /**
      * Called from PublicContacterAddActivity_.onViewChanged after the views are bound; shows the
-     * back button, which finishes the activity, and sets the title.
+     * back button and sets the title. The back button finishes the activity at once when the form
+     * is empty, and otherwise asks before discarding the draft.
      */
     void navigateToLogin() {
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasDraft()) {
+                    confirmDiscardDraft();
+                } else {
+                    finish();
+                }
             }
         });
         titleView.setText("添加联系人信息");
+    }
+
+    /**
+     * The hardware back key gets the same protection as the title bar button; with an empty form
+     * the default back handling runs unchanged.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscardDraft();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A draft is the inverse of the empty check in onCommitClick: some note text or at least one
+     * attachment row.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(contentEdit.getText().toString())
+                || attachmentContainer.getChildCount() > 0;
+    }
+
+    /**
+     * Asks before throwing away an unsent draft; keeping it just closes the dialog, discarding it
+     * finishes the activity. A successful submission finishes directly and never gets here.
+     */
+    private void confirmDiscardDraft() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
